AEExtent repeats the same work once per coordinate. Parsing the ":"-separated extent string copies the same number-parsing expression four times inside one shared try block. Building the request string is one long concatenation in which the "name=value&" pattern is written out four times. The field declarations and the coordinate constructor also carry noise that adds nothing.

The class should express each of these patterns once, so the parse and the request format are easy to read and change. Behaviour must stay exactly the same: the same request text, the same exception messages, and the same partial-update behaviour when parsing fails.

The class holds four doubles, `left`, `right`, `top` and `bottom`, and has three jobs. `set` fills them from a colon-separated string. `getAERequest` renders them as a query fragment. The package-private constructor takes them in left, bottom, right, top order. Each job handles the four coordinates by repeating the same code four times rather than naming the pattern once.

In `set`, the repeated expression is `(Double.valueOf(st1.nextToken())).doubleValue()`. The four assignments sit in one try block with a catch-all that wraps the exception text in an `AEException`. The tokenizer is declared on one line and assigned a few lines further down, separated by the format comment. None of that is wrong, but the real rule ("take the next token, parse it as a coordinate, report failure as AEException") is spread across the whole method instead of stated once.

In `getAERequest`, the string is hand-concatenated as `"left=" + left + "&" + "right=" + right + ...`. It is broken across lines in the middle of a pair (`"top="` ends one line and `+ top` starts the next). That makes it easy to drop an `&` or misspell a name when touching it.

My plan is two small private static helpers. `nextCoordinate(StringTokenizer)` reads and parses one token and owns the try/catch. `requestParam(String, double)` returns `name + "=" + coord + "&"`. `set` then becomes four plain assignments, one per coordinate, in string order. `getAERequest` becomes four helper calls joined with `+`.

I keep the assignments in `set` direct and sequential on purpose. The existing comment promises that fields assigned before a failure keep their new values. If I parsed all four into locals and assigned them at the end, a bad third token would leave `left` and `right` untouched, which is a behaviour change. With one helper call per assignment, a failure in the third call throws after `left` and `right` are already written, just as today. That comment stays accurate.

The exceptions need care. Today `NoSuchElementException` from a missing token and `NumberFormatException` from a bad number are both caught by `catch(Exception e)` and rethrown as `new AEException(e.toString())`. The helper wraps exactly the same two calls in exactly the same catch, so the messages do not change. I switch to `Double.parseDouble`, which is what `Double.valueOf(String)` delegates to, so it accepts and rejects the same input with the same exception. The tokenizer is still constructed outside any try, so a null `value` still escapes as an unchecked exception, just as it does now.

For the request string, `name + "=" + coord + "&"` with a double operand goes through the same string conversion as the original `"left=" + left + "&"`. So every pair renders identically, and the whole fragment still ends in `&`. That matters because `AEClientJ` appends further parameters straight after `extent.getAERequest()`. The comment about the trailing `&` remains true and I leave it in place.

Take "0:10:20:5". Today `set` yields left 0.0, right 10.0, top 20.0, bottom 5.0, and `getAERequest` returns "left=0.0&right=10.0&top=20.0&bottom=5.0&". With the helpers the fields are the same and the string is character-for-character the same. Now take "1:2:x". Today left becomes 1.0 and right 2.0, then the third parse throws `NumberFormatException`, which surfaces as an `AEException` with that exception's text, and `bottom` is untouched. With the helpers, the third `nextCoordinate` call throws the same wrapped exception at the same point, after the same two fields were written.

Two smaller simplifications belong to the same tidy-up. The fields declare `bottom` and `top` bare but give `right` and `left` an explicit `= 0.0`. That is redundant for a double field and misleadingly suggests the two pairs differ. I declare all four bare, in the left, right, top, bottom order the string uses, which makes the mapping between fields and format obvious. The four-argument constructor calls `super()` explicitly, which the compiler inserts anyway, so I drop it. I keep its parameter order and its Javadoc note about the order differing from `set`, because `AEWeb` calls it with envelope minima and maxima in that order.

Nothing public changes. `set`, `getAERequest`, the getters and all three constructors keep their signatures. The new helpers are private, so no other class can come to depend on them. `AEImageResponse` still builds an `AEExtent` from a token string, and `AEWeb` still reads the getters. Both should behave identically.

A test should pin down several things. The exact `getAERequest` output for a simple extent, including the trailing `&` and the `.0` formatting of whole numbers. That a string with too few parts and one with a non-numeric part both raise `AEException`. And that after a failure on the third token, `getLeft` and `getRight` already hold the parsed values while `getBottom` keeps its previous value. The four-argument constructor should also be checked to map its arguments to the right getters.

@@ -17,10 +17,10 @@
  */
 public class AEExtent {
    
+    private double left;
+    private double right;
+    private double top;
     private double bottom;
-    private double top;
-    private double right = 0.0;
-    private double left = 0.0;
 
 /**
     * Set  <code>AEExtent</code> properties from the <code>value</code> string.
@@ -28,16 +28,25 @@
     * @exception AEException thrown if parsing error occurs.
    */
     public void set(String value) throws AEException {
-      StringTokenizer st1;
       // Expects four ":"-separated numbers in the order left, right, top, bottom. For example
       // "0:10:20:5" gives left 0, right 10, top 20, bottom 5. Any missing or non-numeric part
       // becomes AEException, and fields assigned before the failure keep their new values.
-      st1 = new StringTokenizer(value, ":");
+      StringTokenizer st1 = new StringTokenizer(value, ":");
+      left = nextCoordinate(st1);
+      right = nextCoordinate(st1);
+      top = nextCoordinate(st1);
+      bottom = nextCoordinate(st1);
+    }
+
+    /**
+     * Read the next ":"-separated token as a coordinate.
+     * @param st tokenizer positioned at the coordinate to read.
+     * @return the parsed coordinate.
+     * @exception AEException thrown if the token is missing or not a number.
+     */
+    private static double nextCoordinate(StringTokenizer st) throws AEException {
       try {
-          left = (Double.valueOf(st1.nextToken())).doubleValue();
-          right = (Double.valueOf(st1.nextToken())).doubleValue();
-          top = (Double.valueOf(st1.nextToken())).doubleValue();
-          bottom = (Double.valueOf(st1.nextToken())).doubleValue();
+        return Double.parseDouble(st.nextToken());
       }
       catch(Exception e) {
         throw new AEException(e.toString());
@@ -51,9 +60,19 @@
     */
     public  String getAERequest() {
       // Always ends with "&" so callers can append further parameters directly.
-      return "left=" + left + "&" + "right=" + right + "&" + "top="
-          + top + "&" + "bottom=" + bottom + "&";
+      return requestParam("left", left) + requestParam("right", right)
+          + requestParam("top", top) + requestParam("bottom", bottom);
       }
+
+    /**
+     * Format one coordinate as a request parameter.
+     * @param name parameter name.
+     * @param coord coordinate value.
+     * @return String of the form name=value followed by "&".
+     */
+    private static String requestParam(String name, double coord) {
+      return name + "=" + coord + "&";
+    }
 
   
    /**
@@ -91,7 +110,6 @@
    * Argument order is left, bottom, right, top, which differs from the string order read by set.
    */
   AEExtent(double leftCoord,double bottomCoord,double rightCoord,double topCoord) {
-    super();
     this.left=leftCoord;
     this.right=rightCoord;
     this.top=topCoord;
